The two variants of this content lambda repeat the same composer plumbing almost word for word. Each one checks the skip flags, casts the composer and skips to the group end. Each one also opens a replaceable group, checks whether the controller changed, rebuilds or reuses the click thunk and closes the group. Only the thunk selector differs. Because these group-balanced sequences are copied, a fix to one copy can easily miss the other and break the slot order. I want each sequence written once and shared by both variants, with every group, remembered value and rendered button staying exactly as it is today.

Today `invoke` switches on `variant`, and both branches open with the same preamble. They cast `obj` to `Composer`. They test whether the low two bits of the `Number` flags equal 2. If so, they cast to `ComposerImpl`, ask `getSkipping()` and, when that is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise they cast again and go on. The two branches differ only in local names: `emptyMarker3` and `compositionImpl` against `emptyMarker32` and `compositionImpl3`.

The second copy is the remember-the-click-thunk sequence. `startReplaceableGroup(5004770)` is followed by `changed(controller)` and `rememberedValue()`. A new `ActionThunk` is built when the controller changed or the slot is still empty, then `updateRememberedValue`, a cast to `Provider2` and `endReplaceableGroup()`. Variant 0 passes selector 19 and the default branch passes 20. Variant 0 compares against the `obj3` it fetched earlier from `Composer.Companion.getEmpty()`. The default branch calls `getEmpty()` inline. That is the same value either way.

This sequence sits inside the composer's positional protocol, so the copies are risky rather than just long. If someone changes the group key, reorders the `changed` and `rememberedValue` calls, or forgets the closing `endReplaceableGroup` in only one branch, that branch gets out of step with its slot table. I want one place that owns the balanced start/end pair and the order of reads. I also want one place that owns the skip rule, which depends on the exact bit test.

I plan two private helpers. The first takes the raw `obj` and `obj2`. It returns the `ComposerImpl` to compose with, or `null` after it has already called `skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE` when it gets `null`. I keep the original order of operations: the cast to `Composer` comes first, then the flag test, then the cast to `ComposerImpl`. The explanatory comment about the bits moves into this helper.

The second helper takes the composer and the selector and returns the remembered `Provider2`. It reads `this.state` itself, so it must be an instance method. Variant 0 still needs the controller afterwards for `ControllerContent.show`, so that branch keeps a local `controller` read from `this.state`. The comment about rebuilding when the controller changes moves into the helper too.

I considered a helper that also calls `ComposeHelper.actionButton`, taking the style as a parameter. That would remove one more repeated line. However, I would have to name the type of `StyleTokens.PRIMARY_CONTENT`, and this file never states that type. Returning the provider and keeping the button call in each branch keeps the shared part to what is certainly shared. I also leave variant 0's first remember group (key 1849434622, the `ValueHolder`) and the effect group alone. Those appear only once, so extracting them would remove no duplication.

Some details must not change. The group key stays 5004770. The `changed` call still comes before `rememberedValue`, and the empty check still short-circuits behind `changed`. `getEmpty()` now comes from the helper instead of `obj3`, but it is the same marker. Take an invocation with flags 6 while the composer is skipping: 6 & 3 is 2, so both today and afterwards it skips to the group end and returns `Unit.INSTANCE` without opening any group. With flags 7, 7 & 3 is 3, so the body runs. On first composition the slot is empty, so variant 0 gets a new `ActionThunk(controller, 19)` and the default branch gets one with 20. On recomposition with the same controller, `changed` is false and the slot holds the thunk, so the same instance is reused, exactly as now.

A test should drive both variants through a first composition and a recomposition with an unchanged controller, and assert the same provider instance on the second pass. It should also pass a different controller and assert that a fresh thunk is built with the right selector. A final check should pass flags 2 with skipping on and assert that nothing is emitted.

@@ -25,23 +25,45 @@
         this.state = controller;
     }
 
+    // The body is skipped only when the low two bits of the flags equal 2 (for example 6 & 3 = 2)
+    // and the composer also reports skipping; any other value in those bits runs the full body.
+    // Returns null once the composer has skipped to the group end.
+    private static ComposerImpl composerOrSkip(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return null;
+            }
+        }
+        return (ComposerImpl) composer;
+    }
+
+    // The click thunk is rebuilt whenever the controller instance changes, so the button never
+    // keeps calling an old controller.
+    private Provider2 rememberActionThunk(ComposerImpl composer, int selector) {
+        composer.startReplaceableGroup(5004770);
+        Controller controller = this.state;
+        boolean changed = composer.changed(controller);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionThunk(controller, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Provider2 provider = (Provider2) rememberedValue;
+        composer.endReplaceableGroup();
+        return provider;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer emptyMarker3 = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 (for example
-                // 6 & 3 = 2) and the composer also reports skipping; any other value in those bits
-                // runs the full body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl compositionImpl = (ComposerImpl) emptyMarker3;
-                    if (compositionImpl.getSkipping()) {
-                        compositionImpl.skipToGroupEnd();
-
-                        return Unit.INSTANCE;
-                    }
+                ComposerImpl compositionImpl2 = composerOrSkip(obj, obj2);
+                if (compositionImpl2 == null) {
+                    return Unit.INSTANCE;
                 }
-                ComposerImpl compositionImpl2 = (ComposerImpl) emptyMarker3;
                 compositionImpl2.startReplaceableGroup(1849434622);
                 Object rememberedValue = compositionImpl2.rememberedValue();
                 Object obj3 = Composer.Companion.getEmpty();
@@ -83,18 +105,8 @@
                     compositionImpl2.updateRememberedValue(cachedProgram); compositionImpl2.apply(cachedProgram, setResolvedCompositeKeyHash);
                 }
                 NodeUpdater.set(materialize, compositionImpl2, ComposeUiNode.Companion.getSetModifier());
-                compositionImpl2.startReplaceableGroup(5004770);
                 Controller controller = this.state;
-                boolean changed = compositionImpl2.changed(controller);
-                Object rememberedValue2 = compositionImpl2.rememberedValue();
-                // The click thunk is rebuilt whenever the controller instance changes, so the
-                // button never keeps calling an old controller.
-                if (changed || rememberedValue2 == obj3) {
-                    rememberedValue2 = new ActionThunk(controller, 19);
-                    compositionImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Provider2 provider2 = (Provider2) rememberedValue2;
-                compositionImpl2.endReplaceableGroup();
+                Provider2 provider2 = rememberActionThunk(compositionImpl2, 19);
 
                 ComposeHelper.actionButton(provider2, null, false, null, null, StyleTokens.PRIMARY_CONTENT, compositionImpl2, 1572864, 62);
 
@@ -115,27 +127,13 @@
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, function2, compositionImpl2, 0);
                 return Unit.INSTANCE;
             default:
-                Composer emptyMarker32 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl compositionImpl3 = (ComposerImpl) emptyMarker32;
-                    if (compositionImpl3.getSkipping()) {
-                        compositionImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                ComposerImpl compositionImpl4 = composerOrSkip(obj, obj2);
+                if (compositionImpl4 == null) {
+                    return Unit.INSTANCE;
                 }
-                ComposerImpl compositionImpl4 = (ComposerImpl) emptyMarker32;
-                compositionImpl4.startReplaceableGroup(5004770);
-                Controller controller2 = this.state;
-                boolean changed2 = compositionImpl4.changed(controller2);
-                Object rememberedValue4 = compositionImpl4.rememberedValue();
-                // Uses the same remember pattern as variant 0, but the thunk gets a different
-                // selector and the button uses the secondary style.
-                if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ActionThunk(controller2, 20);
-                    compositionImpl4.updateRememberedValue(rememberedValue4);
-                }
-                Provider2 provider22 = (Provider2) rememberedValue4;
-                compositionImpl4.endReplaceableGroup();
+                // Uses the same remembered thunk as variant 0, but with a different selector, and
+                // the button uses the secondary style.
+                Provider2 provider22 = rememberActionThunk(compositionImpl4, 20);
 
                 ComposeHelper.actionButton(provider22, null, false, null, null, StyleTokens.SECONDARY_CONTENT, compositionImpl4, 1572864, 62);
                 return Unit.INSTANCE;
